Opening a document's details can leave the loading spinner on screen forever with the calling screen never hearing back. The handler copes only with a JSON object on success. A successful reply that is a JSON array, plain text or empty is either ignored or crashes the handler after the spinner is gone. A null array on failure crashes the same way. If the request cannot be started, nothing at all is reported. Every outcome should hide the loader and reach the callback exactly once, with success or failure and whatever text came back.

The class makes one promise: every handler hides the loader and then calls getResponce with a flag and the raw text. Every screen that opens a document relies on it. The notification lists, the search results, the DMS edit and search fragments and the landing-page redirections all pass themselves as the callback and wait for it. If the callback never fires, the screen shows the loader and then nothing.

Today the anonymous JsonHttpResponseHandler overrides only onSuccess with a JSONObject and three onFailure forms. The handler base class sends a reply to a different onSuccess overload depending on what the body parses to. A JSON array goes to onSuccess with a JSONArray. Plain text probably goes to onSuccess with a String, depending on the library's mode. Neither is overridden here, so only the library's default runs, which is probably just a log line. showSpaceLoader was called before the request, hideSpaceLoader is never called, and getAPICallBack never hears back. That is the hang.

The overridden success path has its own hole. An empty 200 body most likely reaches onSuccess with a null JSONObject. The loader is hidden, then response.toString() in the println throws a NullPointerException before the callback line runs. The loader goes away, but the caller still waits forever. The JSONArray onFailure has the same shape: it hides the loader and then calls errorResponse.toString() with no check. The JSONObject onFailure right above it already handles null and sends false with null, so the array variant is simply inconsistent with its sibling.

The last gap is the try/catch around client.get. If the call throws while the request is being set up, the catch only prints the stack trace. The loader shown a few lines earlier stays up, and no handler will ever run because no request went out.

I want every exit to do the same two things: hide the loader, then call getResponce once. For the success overloads, I add onSuccess for a JSONArray and for a String next to the existing one. Each hides the loader, logs like the others and passes true with the text. The array goes through as its toString. The string goes through unchanged, just as the String onFailure passes responseString unchanged. In the existing JSONObject onSuccess I compute the text once with a null check and use it both for the println and for the callback. A non-null object gives exactly the same text as today. A null object gives true with null instead of a crash. In the JSONArray onFailure I apply the same ternary, so a null array yields false with null. For the catch, I hide the loader there and call getResponce(false, null).

I considered a more general approach: override the raw byte-level success and failure methods and forward the body text myself. That would bypass the parsing the library already does and change which overloads run. It would also duplicate the charset handling. Matching the existing style of one override per shape keeps the class readable and leaves the two failure handlers that already work untouched.

For the String success override I do not call super. The base implementation only logs that it was not overridden, and skipping it avoids depending on whether that method is concrete in the library version in use. The new JSONArray success override does call super, like the other handlers, because that method is certainly concrete on the base class.

Some edge cases. A caller that currently gets nothing for an array or text body will now get true plus text that may not be a JSON object. The callers probably wrap their parsing in try/catch, since some already receive array text on failure, but that still has to be checked. In the JSONObject onFailure I keep the NullPointerException-to-toast wrapper, which is outside this concern. The catch could in principle double-report if the request ran its handler synchronously and then threw afterwards. client.get is asynchronous here, so that should not happen. I also update the class comment, which currently describes success as always carrying JSON text, and the comments in the handlers I touch.

Two examples. First, a server returns 200 with the body [] for a document id. Today onSuccess with a JSONArray falls to the library default: the loader stays, and getResponce is never called. With the change, the loader is hidden and getResponce(true, "[]") runs. Second, a server returns 200 with an empty body. Today onSuccess receives a null JSONObject, hides the loader and throws on response.toString(), so no callback fires. With the change, getResponce(true, null) runs and nothing throws. A 200 with {"id":1} behaves exactly as before: the loader is hidden and getResponce(true, "{\"id\":1}") runs.

A test should mock the callback and drive each handler overload directly: a JSONObject, a null JSONObject, a JSONArray and a String on success, and the array overload with null on failure. For each it should assert that hideSpaceLoader runs and that getResponce is called exactly once with the expected flag and text. A separate case should make the client throw during get and assert that the loader is hidden and the callback gets false with null.

@@ -1,8 +1,10 @@
 /*
  * Requests the details of one document by id with a GET request and hands the callback a success
  * flag with the raw response text. Parsing is left to the caller. Every handler hides the loader
- * before invoking the callback. Success sends true with the JSON text; each failure form sends
- * false with whatever body text exists.
+ * before invoking the callback. Success sends true with the body text, whether it arrived as a
+ * JSON object, a JSON array or plain text, and null when the body was empty; each failure form
+ * sends false with whatever body text exists, null when there is none. If the request cannot be
+ * started at all, the loader is hidden and the callback gets false with no text.
  */
 package zenvario.spcl.mobileapp.async.dms;
 
@@ -44,10 +46,32 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     spcl_universalFunctions.hideSpaceLoader(context);
-                    System.out.println("#@ Doc details response  "+response.toString());
+                    // An empty body reaches this handler with a null object; the caller still
+                    // hears about the success, with no text.
+                    String responseText = response != null ? response.toString() : null;
+                    System.out.println("#@ Doc details response  "+responseText);
                     // The whole object goes back as a string, so the caller must parse it again.
-                    getAPICallBack.getResponce(true,response.toString());
+                    getAPICallBack.getResponce(true,responseText);
 
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    spcl_universalFunctions.hideSpaceLoader(context);
+                    String responseText = response != null ? response.toString() : null;
+                    System.out.println("#@ Doc details array response  "+responseText);
+                    // Array-shaped JSON on success goes back as text too, so the loader does
+                    // not stay on screen and the caller is not left waiting.
+                    getAPICallBack.getResponce(true,responseText);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    spcl_universalFunctions.hideSpaceLoader(context);
+                    System.out.println("#@ Doc details text response  "+responseString);
+                    // A body that is not JSON is passed through unchanged, as on failure.
+                    getAPICallBack.getResponce(true,responseString);
                 }
 
                 @Override
@@ -85,8 +109,9 @@
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     spcl_universalFunctions.hideSpaceLoader(context);
                     // The array's text is passed with false, so a caller must be ready for
-                    // array-shaped JSON on failure.
-                    getAPICallBack.getResponce(false,errorResponse.toString());
+                    // array-shaped JSON on failure. A null array still reaches the caller as
+                    // false with no text.
+                    getAPICallBack.getResponce(false,errorResponse != null ? errorResponse.toString() : null);
                 }
             });
 
@@ -96,6 +121,10 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // The request never started, so no handler will run: take the loader down here
+            // and tell the caller the lookup failed.
+            spcl_universalFunctions.hideSpaceLoader(context);
+            getAPICallBack.getResponce(false, null);
         }
 
 
